Every oval placed from the palette comes out 120 by 120 with a blue fill. Both values are fixed inside the factory, so anyone who wants a different starting size or colour has to resize and recolour each oval by hand after placing it. The oval item should let the size and fill colour for newly created ovals be chosen up front. It should also be possible to return to today's 120 by 120 blue. Ovals already on a canvas keep their size and colour. Nonsensical values, such as a non-positive size or a missing colour, are rejected rather than producing broken shapes.

When the palette action runs, it installs an ElementCreatorUITool on the last-used editor's ObjectCanvas. The tool's CanvasElementFactory builds each oval the same way: it marks the project as changed, creates a ButOval peer, and constructs a BasicRectangleCanvasObject with the arguments "", 0, 0, 120, 120, 2, the project and the peer's virtual id. It then calls setFillColor(Color.blue). The width, height and fill are literals in the factory body, so there is nowhere to choose anything else. The item is a singleton reached through getInstance(), which gives it a natural home for a small amount of per-item state that the factory can read.

I want to keep the two defaults on the item. These are a width and height pair and a fill colour, with public accessors, setters and a reset back to the current values. The factory will read them each time getElement() is called, not when the tool is installed. That way a change made while the creator tool is already armed applies to the next oval placed. Ovals already built are never touched, because the values are only copied into the constructor call and into setFillColor.

One alternative is to capture the values when run() installs the tool and close over them in the anonymous factory. That would make a change invisible until the user clicks the palette entry again, which is surprising. Another option is a system property or a stored preference. That would add a setting that saved data or other tooling might start to depend on, and it is more than this item needs. Plain fields on the singleton keep the change inside this class.

There is a static initialisation trap. The instance field is the first static in the class, so new TPOvalPaletteItem() runs before any later static initialiser. An instance field initialised from a static final Color declared below instance would therefore see null. The int constant is a compile-time constant and would be inlined, but Color.blue is not. I am declaring the two initial-value constants above instance so both are set before the constructor runs. The instance fields can then safely start from them.

Validation belongs in the setters. A width or height of zero or less makes no sense for a shape the user then drags or resizes, so setting such a size throws IllegalArgumentException. The message names both numbers, and the previous size stays in place because nothing is assigned before the check. Likewise a null fill colour is rejected. Setting the fill to null and then calling setFillColor(null) on the canvas object would at best draw nothing and at worst fail later during painting, far from the cause. Checking the arguments here surfaces the mistake at the call site.

Width and height are set together through one method, and the factory needs a consistent pair. So the setters, getters and reset are synchronized on the item, and the factory takes its snapshot inside synchronized (TPOvalPaletteItem.this). Inside the doubly nested anonymous classes, plain field names would resolve to the outer instance anyway. I still spell out the qualified this for the lock, so it is clearly the same monitor the setters use. The snapshot goes into local width, height and fill variables just before the try block. The constructor call and setFillColor then use those locals. The sixth argument stays 2 and the origin stays 0, 0, because neither has anything to do with the request.

I am leaving the rest of the factory's behaviour exactly as it is. setEibProjectChanged(true) is still called first and the peer is still created through newUIComponent(ButOval.class). The debug and info log lines are unchanged. A RemoteException is still turned into the same NullPointerException with the same message. The frame is still left as the constructor made it. Adding a configurable frame colour would mean calling a setter this class does not use today, so it stays out of scope. The comment above setFillColor still holds, since only the fill is set there.

Two comments become stale and need mending. The one above the constructor call says "0, 0, 120, 120 as in most items". It should now say that the origin is fixed and the size comes from the item, with 120 by 120 unless changed. The file header says the factory builds the shape "with a sixth argument of 2 and a blue fill". It should now mention the item's current size and fill and that the default is 120 by 120 blue. The remark about the line item there stays as written.

Take a worked example. With no calls made, the factory constructs BasicRectangleCanvasObject("", 0, 0, 120, 120, 2, project, id) and fills it blue, exactly as now. After setDefaultSize(200, 80) and setDefaultFillColor(Color.red), the next oval is built with "", 0, 0, 200, 80, 2 and a red fill. This holds even if the creator tool was armed before those calls. A call of setDefaultSize(0, 50) throws IllegalArgumentException with "Oval size must be positive: 0x50", and the next oval is still 200 by 80. After resetDefaults(), ovals are 120 by 120 and blue again.

A test should pin down several things. The getters on a fresh instance return 120, 120 and blue. The setters reject non-positive sizes and a null colour without changing the stored values. resetDefaults() restores the initial values. A canvas object produced by the factory after a setter call carries the new size and fill. The static ordering also deserves a check: getDefaultFillColor() on the singleton must not be null, which guards against someone later moving the constants below instance. Because the fields are instance state on a singleton, tests should call resetDefaults() afterwards so they do not leak settings into each other.

@@ -3,8 +3,9 @@
  * ButOval peer. When run, the action puts the item's name in the status bar. It then installs an
  * ElementCreatorUITool and logs at info level, but only if an editor exists and its page is not an
  * MDSDataObject. Each factory call marks the page's project as changed and creates the peer. It
- * then builds a BasicRectangleCanvasObject from the peer's virtual id with a sixth argument of 2
- * and a blue fill. The line item uses the same class with 0 and a blue frame.
+ * then builds a BasicRectangleCanvasObject from the peer's virtual id with a sixth argument of 2,
+ * using the item's current size and fill (120 by 120 and blue unless changed on the item). The
+ * line item uses the same class with 0 and a blue frame.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.palette;
 
@@ -27,11 +28,62 @@
 import org.openide.awt.StatusDisplayer;
 
 public class TPOvalPaletteItem extends BasicPaletteItem {
+    // Declared before instance so they are set when the constructor runs.
+    private static final int INITIAL_SIZE = 120;
+    private static final Color INITIAL_FILL_COLOR = Color.blue;
+
     private static final TPOvalPaletteItem instance = new TPOvalPaletteItem();
     private static final Logger log = Logger.getLogger(TPOvalPaletteItem.class);
 
+    // Read by the factory each time an oval is created.
+    private int defaultWidth = INITIAL_SIZE;
+    private int defaultHeight = INITIAL_SIZE;
+    private Color defaultFillColor = INITIAL_FILL_COLOR;
+
     public static TPOvalPaletteItem getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the size given to ovals created from now on. Ovals already on a canvas keep theirs.
+     */
+    public synchronized void setDefaultSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Oval size must be positive: " + width + "x" + height);
+        }
+        defaultWidth = width;
+        defaultHeight = height;
+    }
+
+    public synchronized int getDefaultWidth() {
+        return defaultWidth;
+    }
+
+    public synchronized int getDefaultHeight() {
+        return defaultHeight;
+    }
+
+    /**
+     * Sets the fill given to ovals created from now on. Ovals already on a canvas keep theirs.
+     */
+    public synchronized void setDefaultFillColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Oval fill color must not be null");
+        }
+        defaultFillColor = color;
+    }
+
+    public synchronized Color getDefaultFillColor() {
+        return defaultFillColor;
+    }
+
+    /**
+     * Returns to a 120 by 120 blue oval for shapes created from now on.
+     */
+    public synchronized void resetDefaults() {
+        defaultWidth = INITIAL_SIZE;
+        defaultHeight = INITIAL_SIZE;
+        defaultFillColor = INITIAL_FILL_COLOR;
     }
 
     public Runnable getAction(Type type) {
@@ -54,11 +106,22 @@
                                                     // virtual id is what links the shape to it.
                                                     UIComponent comp = prj.getEibProject().newUIComponent(ButOval.class);
                                                     log.debug("Created BasicRectangleCanvasObject peer: factory_class " + prj.getEibProject().getClass() + " peer " + comp);
+                                                    // Read now, so a change made while the tool is
+                                                    // armed applies to the next oval placed.
+                                                    int width;
+                                                    int height;
+                                                    Color fill;
+                                                    synchronized (TPOvalPaletteItem.this) {
+                                                        width = defaultWidth;
+                                                        height = defaultHeight;
+                                                        fill = defaultFillColor;
+                                                    }
                                                     BasicRectangleCanvasObject rect;
                                                     try {
-                                                        // 0, 0, 120, 120 as in most items, with 2 as the
+                                                        // Origin 0, 0 as in most items and the item's
+                                                        // size (120, 120 unless changed), with 2 as the
                                                         // sixth argument where the line item passes 0.
-                                                        rect = new BasicRectangleCanvasObject("", 0, 0, 120, 120, 2, prj.getEibProject(), comp.getVirtualPeerId());
+                                                        rect = new BasicRectangleCanvasObject("", 0, 0, width, height, 2, prj.getEibProject(), comp.getVirtualPeerId());
                                                       } catch (RemoteException ex) {
                                                           // A RemoteException is rethrown as an unchecked
                                                           // NullPointerException, and the peer stays in the
@@ -67,7 +130,7 @@
                                                       }
                                                     // Only the fill is set here, and the frame is left
                                                     // as the constructor made it.
-                                                    rect.setFillColor(Color.blue);
+                                                    rect.setFillColor(fill);
                                                     return rect;
                                                 }
                                             }
